Starting and stopping a broadcast both re-read the same shared state from the manager at almost every step. Teardown checks the session again before each detach, stop and release, although it already runs only when a session exists. Start looks up the ingest config four times and never uses the first two results, so a config replaced midway could pair one config's endpoint with another's stream key. Each start should use the endpoint and key of a single config, and each teardown should act on the one session it found. Order, null handling and exceptions should otherwise stay as they are.

The teardown in stopBroadcast opens with a check that manager.session is not null, and its comment says that teardown runs only when a session exists. Inside that block, however, every step fetches manager.session again and tests it again: once for the camera, once for the audio descriptor, once for the image source, once per extra device, and then three more times for stopSystemCapture, stop and release. The last three even need their own names, session, stoppingSession and releasingSession, for what is meant to be one object.

The start path has the same habit with the ingest config. It reads the config, checks it, and takes currentEndpoint; it reads the config again, checks it again, and takes currentStreamKey. Neither value is passed to session.start. Once the session is known to exist, the code does the whole thing over with config and keyConfig, and only those results reach the call. So there are four lookups and four null checks for one pair of strings.

This is mostly a reading problem, but not only that. The repeated checks suggest that the session may vanish halfway through teardown and that skipping the remaining steps would then be fine, which is not something I want a reader to conclude. In start, endpoint and stream key come from two separate lookups, so nothing in the code guarantees that they belong together.

For teardown I take the session into one local of type BroadcastSession just before the existing check, and let the check and all the steps use it. BroadcastSession is the right type because stopSystemCapture, stop and release are already called through it, while the detach steps assign the same field to a Session variable, so one reference serves both groups. The detach order and the closing order of capture stop, stop and release are unchanged, as are the null checks on the three individual devices, which are still needed because any of them may be absent.

For start I keep the first lookup, the one whose comment explains how a missing config ends the start, and read both strings from it as endpoint and streamKey. Inside the session check only session.start(endpoint, streamKey) remains. I could instead keep the later lookup and drop the earlier one, since the later results are the ones in use. That would move the missing-config failure behind the session check, so a start without a config and without a session would pass quietly where it throws today. Keeping the early lookup avoids that.

I also consider a small helper that takes a device and detaches it if a session exists. It would shorten the detach steps, but it would keep the repeated session check, only hidden one call deeper, and it would do nothing for the three closing calls. A single local removes the cause rather than wrapping it, and it needs no new method.

Take a stop with a session present, a camera device and an image source set, no audio descriptor, and two extra devices. Under the present lines manager.session is read once for the outer check, once each for camera and image source, twice in the loop and three times at the end, eight reads in all. Under the new lines it is read once, and the same calls follow: two detaches, two more for the extras, then capture stop, stop and release. With no session, both versions skip the block and go on to what the comments describe as posting the ended state.

Take a start where the config holds endpoint A and key A, and something replaces it with endpoint B and key B between the third and fourth lookups. Today session.start receives endpoint A with key B, a pair nobody configured. With a single lookup it receives A and A, and the replacement waits for the next start. If the config is missing, throwUninitialized is still called first, and should it ever return, reading endpoint from the null reference still fails. The assignment of null to a variable that is already null goes away without effect.

One difference in teardown deserves care. If something clears manager.session while the block is running, the present code skips the remaining steps, whereas the new code finishes them on the session it started with. For a single teardown that is the better outcome, since a session that has been detached is then also released. Two overlapping stops could call into a session that is already released, so it is worth checking that stop calls probably all arrive on one thread.

A test should pin the order of calls on a mocked session: detaches for the devices that are set, then stopSystemCapture, stop and release, each once. A second should confirm that a start without a config still throws, with or without a session. A third should verify that session.start gets the endpoint and stream key of the same config object.

@@ -164,47 +164,27 @@
         BroadcastManager manager = this.broadcastManager;
         // Teardown runs only when a session exists. Without one, the method still posts ENDED and
         // clears the references below.
-        if (manager.session != null) {
+        BroadcastSession session = manager.session;
+        if (session != null) {
             // Devices are detached first: camera, audio, image source, then every extra device.
             // Capture is stopped only after that.
             if (manager.cameraDevice != null) {
-                Session session = manager.session;
-                if (session != null) {
-                    session.detachDevice(manager.cameraDevice);
-                }
+                session.detachDevice(manager.cameraDevice);
             }
             if (manager.audioDescriptor != null) {
-                Session session = manager.session;
-                if (session != null) {
-                    session.detachDevice(manager.audioDescriptor);
-                }
+                session.detachDevice(manager.audioDescriptor);
             }
             if (manager.imageSource != null) {
-                Session session = manager.session;
-                if (session != null) {
-                    session.detachDevice(manager.imageSource);
-                }
+                session.detachDevice(manager.imageSource);
             }
             for (Device device : manager.extraDevices) {
-                Session session = manager.session;
-                if (session != null) {
-                    session.detachDevice(device);
-                }
+                session.detachDevice(device);
             }
             // Capture stop, session stop and release run in that order. Release comes last because
             // the session is not used again afterwards.
-            BroadcastSession session = manager.session;
-            if (session != null) {
-                session.stopSystemCapture();
-            }
-            BroadcastSession stoppingSession = manager.session;
-            if (stoppingSession != null) {
-                stoppingSession.stop();
-            }
-            BroadcastSession releasingSession = manager.session;
-            if (releasingSession != null) {
-                releasingSession.release();
-            }
+            session.stopSystemCapture();
+            session.stop();
+            session.release();
         }
         // Posted even when no session existed, so observers always end in BROADCAST_ENDED with a
         // cleared preview.
@@ -287,31 +267,14 @@
                 // throwUninitialized or from the dereference below. The catch then rethrows it.
                 if (currentConfig == null) {
                     NullChecks.throwUninitialized("");
-                    currentConfig = null;
-                }
-                String currentEndpoint = currentConfig.endpoint;
-                IngestConfig currentKeyConfig = this.broadcastManager.ingestConfig;
-                if (currentKeyConfig == null) {
-                    NullChecks.throwUninitialized("");
-                    currentKeyConfig = null;
-                }
-                String currentStreamKey = currentKeyConfig.streamKey;
+                }
+                String endpoint = currentConfig.endpoint;
+                String streamKey = currentConfig.streamKey;
                 BroadcastSession session = this.broadcastManager.session;
                 // If createSession left no session, start is skipped, but the surface and video
                 // mute flags below are still posted.
                 if (session != null) {
-                    IngestConfig config = this.broadcastManager.ingestConfig;
-                    if (config == null) {
-                        NullChecks.throwUninitialized("");
-                        config = null;
-                    }
-                    String endpoint = config.endpoint;
-                    IngestConfig keyConfig = this.broadcastManager.ingestConfig;
-                    if (keyConfig == null) {
-                        NullChecks.throwUninitialized("");
-                        keyConfig = null;
-                    }
-                    session.start(endpoint, keyConfig.streamKey);
+                    session.start(endpoint, streamKey);
                 }
                 BroadcastManager manager = this.broadcastManager;
                 // Reposts the current surfaceSwapped and videoMuted flags, so observers match the
